When the section tabs are filled again, for example after the section list is reloaded, the selection always goes back to the first section. Someone working in "B" ends up on "A", although "B" is still in the list. Callers of setSections and setSectionTitles should be able to ask that the section with the same title stays selected and is scrolled into view. If that title is gone, the first tab is selected. Listeners should hear of one selection, not of a detour through the first tab. Callers that do not ask for this, Java ones included, must see no change.

Both setSections and setSectionTitles start with removeAllTabs(), then create one tab per entry and hand it to addTab(tab). The one-argument addTab selects the tab it is given if the TabLayout holds no tabs at that moment. Since everything has just been removed, the first entry always becomes the selected one. Neither function looks at the selection before discarding it, so filling the tabs a second time loses the user's place even when the same section is still in the list.

A caller can work around this, but awkwardly. It has to read the selected title before the call, search the new tabs afterwards and select the match. By then the first tab has already been selected, so a listener hears about "A" and then about "B". If selecting a tab loads that section's data, which is a likely use, the first load is wasted and may even finish last. The function that rebuilds the tabs is the right place to avoid that.

I want this to be opt-in. Some screens may rely on landing on the first tab after a refill, for instance when a different class is opened, so changing the default would alter what they get today. A keepSelection parameter that defaults to false on both functions leaves Kotlin calls as they are. A default value alone would change the signature that Java sees, so I also add @JvmOverloads, which keeps the shorter method available to Java callers and to code that is already compiled.

What identifies "the same" section is the next question. The position is the simplest candidate, but it is wrong as soon as a section is inserted or removed ahead of the selected one. ClassroomSection may well carry an id, but I would have to check that, and setSectionTitles receives only strings anyway. The title is what both functions have in common and what the user sees, so I match on the tab text. Reading it back from the tabs through one small titleAt helper means that both functions can share the same restoring code, whatever their input type is.

Titles need not be unique, so I also remember the old position. If the tab at that position still has the title, it wins; otherwise the first tab with the title is taken. With two sections both called "A" and the second one selected, a refill with the same list therefore stays on the second one. A plain first-match search would jump to the first.

Take tabs "A", "B", "C" with "B" selected, and refill with "A", "B", "C", "D". Today "A" is added to an empty TabLayout and is selected, so the selected position goes from 1 to 0. With keepSelection set, the old title is "B" and the old position is 1. All four tabs are added unselected, the only match is position 1, and that tab is selected. If the new list is "Z", "A", "B" instead, the match is at position 2 while the old position 1 now holds "A", so position 2 is selected.

To give listeners a single event, nothing may be selected while the tabs are being added. The two-argument addTab takes a flag for this, and I pass !keepSelection && this.getTabCount() == 0. Without the option that is true exactly for the first tab, which is the same choice that addTab(tab) makes by itself. With the option it is false for every tab, and restoreSelection selects one of them once the loop has finished. The listener does still get an event for the kept section, because removeAllTabs() has cleared the old selection.

The fallbacks follow from the same code. On the first fill there is no selected tab, getSelectedTabPosition() gives -1, getTabAt(-1) gives null, and so the old title is null and the target stays 0. A renamed or deleted section finds no match and also ends at 0. With an empty list getTabAt(0) returns null, so the safe call selects nothing, and an empty TabLayout has no selection today either.

Scrolling needs separate care. The new tab views have no size yet when the selection is made, so a scroll position computed then can leave a tab far to the right out of sight. I therefore post a setScrollPosition call, which runs once the pending layout is normally done. It reads the selected position when it runs, not when it is posted, so a second refill or a quick tap in between does not pull the strip to a stale tab. Position -1 is ignored by setScrollPosition. This happens only with the option set.

Tests should run against a real TabLayout with a recording listener. They should pin down that a default call selects position 0, that "B" survives both an appended and a prepended section with exactly one onTabSelected call during the refill, that a missing title falls back to the first tab, that duplicate titles prefer the old position, and that an empty list leaves the selected position at -1. Both functions deserve the same cases, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Two TabLayout helpers replace all tabs with one per given title, then give each tab view the
- * same left and right margin. The file also has a helper that divides the screen width by a dp
- * value and a reader that takes month and year from bundle arguments.
+ * same left and right margin. On request they keep the previously selected title selected. The
+ * file also has a helper that divides the screen width by a dp value and a reader that takes
+ * month and year from bundle arguments.
  */
 package ui.sectiontabs
 
@@ -13,13 +14,26 @@
 import classroom.ClassroomSection
 import com.google.android.material.tabs.TabLayout
 
-public fun TabLayout.setSections(sections: List<ClassroomSection>)
+/**
+ * Replaces all tabs with one per section. The first tab becomes selected, unless [keepSelection]
+ * is true and a new tab has the title of the tab that was selected before the call.
+ */
+@JvmOverloads
+public fun TabLayout.setSections(sections: List<ClassroomSection>, keepSelection: Boolean = false)
 {
+    // Read before the old tabs are gone
+    val oldPosition = this.getSelectedTabPosition()
+    val oldTitle = this.titleAt(oldPosition)
+
     this.removeAllTabs()
     for (section in sections) {
         val tab = this.newTab()
         tab.setText(section.sectionName)
-        this.addTab(tab)
+        // When keeping the selection, no tab is selected until all of them are there.
+        this.addTab(tab, !keepSelection && this.getTabCount() == 0)
+    }
+    if (keepSelection) {
+        this.restoreSelection(oldTitle, oldPosition)
     }
 
     // Margin in pixels from DimenCache, applied equally on the left and right of each tab.
@@ -42,13 +56,22 @@
 
 }
 
-public fun TabLayout.setSectionTitles(sections: Array<String>)
+/** Same as setSections, for plain titles. */
+@JvmOverloads
+public fun TabLayout.setSectionTitles(sections: Array<String>, keepSelection: Boolean = false)
 {
+    // Read before the old tabs are gone
+    val oldPosition = this.getSelectedTabPosition()
+    val oldTitle = this.titleAt(oldPosition)
+
     this.removeAllTabs()
     for (section in sections) {
         val tab = this.newTab()
         tab.setText(section)
-        this.addTab(tab)
+        this.addTab(tab, !keepSelection && this.getTabCount() == 0)
+    }
+    if (keepSelection) {
+        this.restoreSelection(oldTitle, oldPosition)
     }
 
 
@@ -68,6 +91,32 @@
         tab.requestLayout()
     }
 
+}
+
+// Text of the tab at the given position, or null if there is no such tab or it has no text
+private fun TabLayout.titleAt(position: Int): String? {
+    return this.getTabAt(position)?.getText()?.toString()
+}
+
+/**
+ * Selects the tab with the given title, or the first tab if none has it. If several tabs share
+ * the title, the one at the given position is preferred, then the first of them.
+ */
+private fun TabLayout.restoreSelection(title: String?, position: Int)
+{
+    val tabLayout = this
+    var target = 0
+    if (title != null) {
+        val matches = (0..tabLayout.getTabCount() - 1).filter { tabLayout.titleAt(it) == title }
+        target = if (position in matches) position else matches.firstOrNull() ?: 0
+    }
+    // Without any tabs this is null and nothing gets selected.
+    tabLayout.getTabAt(target)?.select()
+
+    // The new tab views have no size yet, so scroll to the selected one after the next layout.
+    tabLayout.post {
+        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false)
+    }
 }
 
 // Screen width in dp divided by the given width, rounded to the nearest whole number
